The game-screen tests check steering in one direction only. A fling is checked only from right to left, and a tilt only with an x reading of -6, which moves the ninja right. A game that ignored the opposite gesture or tilt, or handled only the first steering input it received, would still pass. The tests should prove that the ninja can be steered both ways in the same run, by flings and by tilt, with each change of direction moving it that way. The header description should mention this coverage.

Today the first play test waits for the ninja to land. It then sends three touch events in a row (down at x 300, move to x 200 at 20 ms, up at x 100 at 40 ms) and polls until `ninja.getX()` drops below the value it had before. The tilt test does the same with one accelerometer reading of {-6, 0, 9} through `sendSensorEventToListeners` and polls until the x grows. Each check runs once, in one direction. Nothing shows that a rightward fling moves the ninja right, or that a right tilt sends it left. Nothing shows that a second input in the other direction overrides the first.

That gap matters because of how steering is likely built. The fling and tilt are read on the main thread and applied by the render thread. A bug that latched the first direction, or ignored positive x readings, would go unnoticed. The fix belongs in this test class, since it drives those exact inputs.

To keep both directions readable, I want a `fling(fromX, toX)` helper beside `touch`. It keeps the present shape: down at `fromX`, a move at the midpoint after 20 ms, and an up at `toX` after 40 ms, all at y 300. With `fling(300, 100)` the midpoint is (300 + 100) / 2 = 200, so the leftward gesture is exactly the one sent today. `fling(100, 300)` gives the mirror: down at 100, move to 200, up at 300. A `tilt(sensors, x)` helper does the same for the long sensor-event builder, sending {x, 0, 9}. With x = -6 that is the same reading the test sends now.

I prefer helpers to copying the three-event block and the builder a second time. Copies would double the noise and invite the two directions to drift apart in timing or y position. I also considered a separate test method per direction. Each would need its own `play`, and a fresh game would only prove the single-direction case again. The interesting part is the reversal within one game, so the new checks follow the existing ones in the same tests.

The reversal poll needs care. The ninja keeps moving after the first poll returns, so comparing against the x captured before the first input would be wrong. After the leftward fling succeeds, I read `leftX = ninja.getX()`, send `fling(100, 300)`, and poll until `ninja.getX() > leftX`. The ninja may drift further left for a frame or two before the new direction takes hold. The poll simply waits for it to pass back above `leftX`. The tilt case mirrors this: capture `rightX` after the -6 poll, send 6, and poll until x falls below `rightX`. If the ninja has been pressed against an edge, moving away from it still crosses the captured value. The lambdas capture these locals, which are effectively final. I name them `leftX` and `rightX` so they do not clash with the later `left` in the first test, which holds a top value.

The rest of each test stays as it is. The pause and resume taps still run after the flings and use the same `ninja`. In the tilt test, the score poll, the `moveY(100000)` game over and the listener check follow the new right-tilt check unchanged. The listener is still registered at that point, because only `onGameFinished` removes it, so the second reading reaches the game the same way the first does.

I leave `powerSetsTheStartingLevel` alone. Its table pins exact pixel shifts for -6 only. Asserting mirrored shifts for +6 would state numbers the game may not promise, and that test is about power, not direction.

The header comment describes what the tests cover, so it gains a sentence saying that steering is checked both ways, by fling and by tilt, with each reversal moving the ninja that way. After the change, a game that reacted to only one direction, or only to the first input, would fail one of the new polls.

@@ -2,9 +2,10 @@
  * Runs the game screen under Robolectric with its real render thread. play builds the activity,
  * first adding an accelerometer if asked, and reports a 320 by 480 surface so play begins. Because
  * the thread runs on its own, the checks wait with Poll.until instead of stepping time. After each
- * test the surface is destroyed if a viewport is still set, which stops the thread. Two tests
- * build a GameRenderThread by hand and run it on the test thread: one reads the drawn pixels, the
- * other checks how the power setting changes a first tilt step.
+ * test the surface is destroyed if a viewport is still set, which stops the thread. Steering is
+ * checked both ways: a fling or a tilt in one direction and then the other must move the ninja
+ * each way in turn. Two tests build a GameRenderThread by hand and run it on the test thread: one
+ * reads the drawn pixels, the other checks how the power setting changes a first tilt step.
  */
 package com.talvobex.game.ninja;
 
@@ -82,6 +83,23 @@
         game.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void fling(float fromX, float toX) {
+        // A drag at y 300 from fromX to toX within 40 ms, read by the gesture detector as a fling
+        // in that direction.
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        game.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        game.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    private void tilt(SensorManager sensors, float x) {
+        // The reading goes to every registered listener with y 0 and z 9, so only x changes.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(new float[] {x, 0f, 9f}).build());
+    }
+
     @Test
     public void ninjaLandsFlingsSteerAndTouchesPauseAndResume() {
         AgileBuddyView view = play(false);
@@ -91,12 +109,13 @@
         Blade ninja = view.gameWorld.getNinja();
 
         int x = ninja.getX();
-        long now = SystemClock.uptimeMillis();
         // A drag from x 300 to x 100 within 40 ms, read as a leftward fling.
-        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        game.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        game.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        fling(300, 100);
         Poll.until("a leftward fling to move the ninja left", () -> ninja.getX() < x);
+        // A drag back from x 100 to x 300 must turn the ninja and move it right again.
+        int leftX = ninja.getX();
+        fling(100, 300);
+        Poll.until("a rightward fling to move the ninja right", () -> ninja.getX() > leftX);
 
         // The tap at (20, 30) hits the pause zone and the world state becomes 0; a tap in the
         // middle sets it back to 1.
@@ -128,10 +147,12 @@
         Blade ninja = view.gameWorld.getNinja();
         int x = ninja.getX();
         // An x reading of -6 means the device is tilted left.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[] {-6f, 0f, 9f}).build());
+        tilt(sensors, -6f);
         Poll.until("a left tilt to move the ninja right", () -> ninja.getX() > x);
+        // A reading of 6 tilts the device right and must send the ninja back to the left.
+        int rightX = ninja.getX();
+        tilt(sensors, 6f);
+        Poll.until("a right tilt to move the ninja left", () -> ninja.getX() < rightX);
 
         Poll.until("some distance", () -> view.gameWorld.getScore() > 0);
         // Moving the top down by 100000 tenths, that is 10000 pixels, puts the ninja far below any
